The chapter screen gives no direct way to move to another chapter. The only ways to change chapter are reference links inside answers, and the arrow buttons, which step through commentary sections rather than the text being read. A reader who finishes a chapter cannot simply go on to the next one or jump to another book.

The chapter page should link to the previous and next chapters, crossing book boundaries at the ends of a book. Its heading should open a small book and chapter picker. Both should land on the first verse.

Today draw_chapter builds the page for bible_v from a plain-text heading and the verses of net1_verse, with version 2's lines under them. The heading is booklist[book], the raw chap_pt string and msg_chap, and it links to nothing. Each verse carries only its anchor and its two par links. The one path that changes the chapter is the squery method of page_call. It writes book_pt and chap_pt, sets sec_pt and calls show_chapter, but it is reached only from links inside answers shown in comm_v. The prev_sec and next_sec buttons call par with pchap/psec and nchap/nsec, so they step through commentary sections and not through the text. Nothing on the chapter page itself lets a reader turn to the next chapter.

The need comes down to two things: neighbouring chapters, and a way to jump anywhere. Both need to know how many chapters a book has. That figure appears nowhere among the static arrays this class fills, but local_verses shows the shape of the data. The main db holds an "unv" table with engs and chap columns, joined to "main" by engs, with main.id equal to the 0-based book plus one. So "select max(A.chap) from unv as A,main where A.engs=main.engs and main.id=?" gives the chapter count of a book. It is the same join local_verses uses, and it answers from the main db whichever versions are picked. I put that query in a small chapter_count helper. The helper returns 0 when db is null or closed, or when the book is outside booklist. That lets every caller treat 0 as "unknown" instead of throwing.

For moving between chapters, I reuse the existing squery interface method rather than adding new JavaScript entry points. The links are written as javascript:window.web_call.squery(book,chap,1). That matches how the par links on the same page already call window.web_call. squery already hops onto the UI thread, so a link tap behaves exactly like a reference link from an answer. To keep one place that knows how to change chapter, I move squery's body into a go_chapter(book, chap, sec) method. It stores both preferences, sets sec_pt and calls show_chapter. squery and the picker both call it. The comment about read_version reading book and chapter from preferences moves with that body, because it explains why the store comes first.

The neighbour computation lives in chapter_nav(book, chap).

For the previous chapter, chap minus one is used while it is at least 1. Otherwise the previous book's last chapter is taken from chapter_count, and there is no link at all when there is no previous book.

For the next chapter, chap plus one is used while it does not pass the current book's count. Otherwise it is chapter 1 of the next book, and there is no link past the last entry of booklist.

When the current book's count is unknown (0), I leave out the next link rather than guess and send the reader to an empty page. The same applies when the previous book's count is 0, since the previous chapter would then be 0 and the link is skipped.

The links show booklist and msg_chap in the same "book chap msg_chap" form as the heading, with &lt; and &gt; as arrows, so no new strings are needed.

Some example values. With book_pt "0" and chap_pt "1", the page today starts with the plain heading and nothing else. With the change, the heading becomes a link to the picker. There is no previous link, because the previous book index would be -1. If chapter_count(0) is at least 2, there is a next link calling squery(0,2,1). With book_pt "1" and chap_pt "1", the previous link calls squery(0,N,1), where N is whatever chapter_count(0) reads from the table. If the reader is on book 0, chapter N, and N equals that count, the next link calls squery(1,1,1).

The navigation row goes under the heading and again before the closing body tag. A reader at the end of a long chapter then does not have to scroll back up. The heading is now built from the parsed chap instead of the raw preference string. For the values squery and the picker store, which are decimal integers, the text is the same.

The picker is built in code, because the change stays within this class and adds no layout resource. It is a Dialog with no title (requestWindowFeature before setContentView), a vertical LinearLayout, a Spinner over booklist and a Spinner of chapter names, and a Button labelled with the platform's android.R.string.ok. A fill_chapters helper rebuilds the chapter spinner for a book and selects a given chapter, clamped to the list. When the count is unknown it still offers chapter 1, so the spinner is never empty and getSelectedItemPosition never returns -1 at the button.

The book spinner's listener fires once for the initial setSelection, much as in version_setup. So the listener passes the current chapter when the position equals the current book, and chapter 1 otherwise. Reopening the picker therefore shows where the reader is, and changing the book starts at its first chapter. The button dismisses the dialog and calls go_chapter with the picked book, position plus one, and verse 1.

The heading opens the picker through a new page_call method, pick_chapter. It is annotated @JavascriptInterface and posts to the UI thread like its siblings, because interface calls do not arrive on the main thread. Adding a method does not disturb existing callers that obtain page_call from comm_v's "web_call" interface. par, squery and the rest keep their signatures, and squery keeps its behaviour, now through go_chapter.

I considered putting the picker on a menu or reusing one of the three buttons. However, go_sel already opens the versions dialog, and the arrow buttons have their commentary meaning, which I do not want to change. Making the chapter heading the entry point keeps the existing controls as they are and puts the action next to what it changes.

Every draw now runs up to two small aggregate queries on db. That is cheap compared with the verse query, and it touches no version file, so db1/db2 caching is unaffected. Since chapter_count only reads db, it also works when slot 1 is an online version read through chapter.php.

Some comments must change. The file header should mention the chapter links and the picker. The sec_pt field comment says squery sets it, but it is now set in go_chapter, which both squery and the picker reach, so I reword it. The imports gain android.view.Window, android.widget.Button and android.widget.LinearLayout.

A test should pin down several things. The first is that the page for book 0, chapter 1 carries no previous link and carries a squery(0,2,1) next link. The second is that the last chapter of a book links to chapter 1 of the next book. The third is that triggering squery from such a link updates book_pt and chap_pt and redraws. A fourth check is that pick_chapter opens a dialog whose button lands on verse 1 of the chosen chapter.

@@ -3,7 +3,8 @@
  * downloads it through get_ftp, then asks the service for the version list and shows the chapter
  * saved in preferences. Showing a chapter is a chain of callbacks: show_chapter reads version 1
  * (locally or through get_url), set_verses stores it and reads version 2, and only after version 2
- * is stored does draw_chapter build the HTML for bible_v. Both WebViews expose one page_call
+ * is stored does draw_chapter build the HTML for bible_v, with links to the previous and next
+ * chapters and a heading that opens a book and chapter picker. Both WebViews expose one page_call
  * object as web_call, and its methods write their answers into comm_v through show. The static
  * fields keep their values across launches in one process, and the tests rely on that.
  */
@@ -20,12 +21,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -84,7 +88,8 @@
 	 */
 	page_call page = new page_call();
 	/**
-	 * Verse to scroll to; squery sets it and draw_chapter turns it into the s<number> anchor.
+	 * Verse to scroll to; go_chapter sets it, for squery and for the chapter links and picker, and
+	 * draw_chapter turns it into the s<number> anchor.
 	 */
 	int sec_pt = 1;
 
@@ -314,10 +319,14 @@
 	/** Shows net1_verse, each verse with its parsing and commentary links and version 2's text under it. */
 	void draw_chapter() {
 		int book = Integer.parseInt(settings.getString("book_pt", "0"));
+		int chap = Integer.parseInt(settings.getString("chap_pt", "1"));
+		// The same row of previous and next chapter links goes under the heading and at the end.
+		String nav = "<p>" + chapter_nav(book, chap) + "</p>";
 		// The onload handler sets location.hash to the anchor of sec_pt, so sec_pt 2 scrolls to
-		// "s2", the name the verse anchors below use.
+		// "s2", the name the verse anchors below use. The heading opens the chapter picker.
 		String html = "<html><head><meta charset=\"utf-8\"/></head><body onload=\"location.hash='s" + sec_pt
-				+ "';\">" + booklist[book] + " " + settings.getString("chap_pt", "1") + msg_chap + "<br/>";
+				+ "';\"><a href=\"javascript:window.web_call.pick_chapter();\">" + booklist[book] + " " + chap
+				+ msg_chap + "</a><br/>" + nav;
 		if (net1_verse != null) {
 			for (verse v : net1_verse) {
 				// Each verse gets its anchor, its number and two par links, comm 0 for parsing and
@@ -339,7 +348,102 @@
 			}
 		}
 		// The asset base URL lets the page resolve relative links against the app's assets.
-		bible_v.loadDataWithBaseURL("file:///android_asset/", html + "</body></html>", "text/html", "utf-8", null);
+		bible_v.loadDataWithBaseURL("file:///android_asset/", html + nav + "</body></html>", "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Number of chapters of the 0-based book, read from the "unv" table of the main db with the
+	 * same join as local_verses; 0 when it cannot be read.
+	 */
+	int chapter_count(int book) {
+		if (db == null || !db.isOpen() || book < 0 || book >= booklist.length)
+			return 0;
+		Cursor cur = db.rawQuery("select max(A.chap) from unv as A,main where A.engs=main.engs and main.id=?",
+				new String[] { "" + (book + 1) });
+		int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Links to the previous and next chapters, crossing into the neighbouring book at either end.
+	 * A link is left out when there is no such chapter or its chapter count cannot be read.
+	 */
+	String chapter_nav(int book, int chap) {
+		String nav = "";
+		int prev_book = book, prev_chap = chap - 1;
+		if (prev_chap < 1 && --prev_book >= 0)
+			prev_chap = chapter_count(prev_book);
+		if (prev_book >= 0 && prev_chap >= 1)
+			nav += "<a href=\"javascript:window.web_call.squery(" + prev_book + "," + prev_chap + ",1);\">&lt; "
+					+ booklist[prev_book] + " " + prev_chap + msg_chap + "</a> ";
+		int count = chapter_count(book), next_book = book, next_chap = chap + 1;
+		if (next_chap > count) {
+			next_book++;
+			next_chap = 1;
+		}
+		if (count > 0 && next_book < booklist.length)
+			nav += "<a href=\"javascript:window.web_call.squery(" + next_book + "," + next_chap + ",1);\">"
+					+ booklist[next_book] + " " + next_chap + msg_chap + " &gt;</a>";
+		return nav;
+	}
+
+	/** Stores book and chapter as the current chapter, scrolls to sec and shows it. */
+	void go_chapter(int book, int chap, int sec) {
+		// read_version takes book and chapter from preferences, so they are stored before
+		// show_chapter runs; apply changes the in-memory values at once.
+		settings.edit().putString("book_pt", "" + book).putString("chap_pt", "" + chap).apply();
+		sec_pt = sec;
+		show_chapter();
+	}
+
+	/** A dialog with a book and a chapter spinner; its button goes to verse 1 of the pick. */
+	void chapter_picker() {
+		final Dialog dlg = new Dialog(this);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout lyt = new LinearLayout(this);
+		lyt.setOrientation(LinearLayout.VERTICAL);
+		final int book = Integer.parseInt(settings.getString("book_pt", "0"));
+		final int chap = Integer.parseInt(settings.getString("chap_pt", "1"));
+		final Spinner sb = new Spinner(this);
+		final Spinner sc = new Spinner(this);
+		sb.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, booklist));
+		sb.setSelection(book);
+		fill_chapters(sc, book, chap);
+		sb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first call comes from the initial selection, which keeps the current
+				// chapter; any other book starts at chapter 1.
+				fill_chapters(sc, position, position == book ? chap : 1);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		Button go = new Button(this);
+		go.setText(android.R.string.ok);
+		go.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View b) {
+				dlg.dismiss();
+				go_chapter(sb.getSelectedItemPosition(), sc.getSelectedItemPosition() + 1, 1);
+			}
+		});
+		lyt.addView(sb);
+		lyt.addView(sc);
+		lyt.addView(go);
+		dlg.setContentView(lyt);
+		dlg.show();
+	}
+
+	void fill_chapters(Spinner sc, int book, int chap) {
+		// An unknown count still offers chapter 1, so the spinner always has a selection.
+		int count = Math.max(chapter_count(book), 1);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = (i + 1) + msg_chap;
+		sc.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+		sc.setSelection(Math.min(Math.max(chap, 1), count) - 1);
 	}
 
 	String verse_text(String txt, int book) {
@@ -512,11 +616,16 @@
 		public void squery(final int book, final int chap, final int sec) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// read_version takes book and chapter from preferences, so they are stored
-					// before show_chapter runs; apply changes the in-memory values at once.
-					settings.edit().putString("book_pt", "" + book).putString("chap_pt", "" + chap).apply();
-					sec_pt = sec;
-					show_chapter();
+					go_chapter(book, chap, sec);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void pick_chapter() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					chapter_picker();
 				}
 			});
 		}
